Signing in can be triggered when it should not be. The sign button is disabled once today is signed, on leave or a rest day, but tapping today's cell in the calendar still posts a sign-in. Nothing stops a second tap, on either the button or the cell, while the first save is still waiting for its reply, so the same sign-in can be posted twice. Both entry points should honour the same state, and a save that fails should let the user try again.

There are two ways into signing in. The button's click listener and the calendar's today-cell listener both call signToday, which goes straight to request(false). When the coordinates are present, request(false) fills the map with childId, tenantId, lng and lat and calls ApiClient.http_post with the REQUEST_DATA_MORE tag. Apart from the empty-coordinate check in request(false), the only thing that ever blocks a sign-in today is the button's enabled state, and that only covers the button itself.

The calendar cell ignores that state completely. onReady disables mBtnSign when mStatu is "1", "2", "5" or "6", and the save-success branch disables it too. signToday never looks at any of this. So with mStatu "1", the button is greyed out with the end background, but tapping today's cell still sends another save. The same happens on a leave day ("2") or a rest day ("5" or "6"), where a sign-in makes no sense at all.

The second gap is timing. Between the tap and the reply, the button stays enabled. With coordinates present, tapping the button twice quickly posts the sign-in twice. RequestComplete then treats each REQUEST_DATA_MORE reply as a success, so the user gets two "签到成功！" toasts and two request(true) reloads.

I want one gate that both entry points pass through, and signToday is the natural place because both listeners already call it. The button's enabled state already records "today is closed" after onReady and after a successful save, so I reuse it instead of adding a second flag that would have to be kept in step. signToday returns early when mBtnSign exists and is disabled. To cover the in-flight case, request(false) disables the button once the coordinate check has passed and just before the post. I deliberately do not disable it earlier. If the coordinates are empty, the method shows the GPS toast and returns, and the user must still be able to tap again once a fix arrives.

Disabling during the save means a failure has to undo it, otherwise one network error locks the user out for the rest of the visit. The MSG_DATA_MORE_FAIL branch re-enables the button. There is one awkward case. A save can go out before the first load has answered, and that load can then report mStatu "1" and disable the button through onReady. A failing save must not reopen a day the server calls closed. So I add a small private helper, isTodayClosed, that reports the same four codes for which onReady disables the button. The failure branch only re-enables when that helper returns false. Unknown codes and "0" leave the button usable, which matches how onReady leaves it untouched for them. The success branch needs nothing new, because it already disables the button and swaps in the end background.

Null handling follows init, which checks mBtnSign before attaching its listener. The new reads and writes of the button are guarded the same way. If the button were ever missing, the today cell would behave exactly as it does now. The class header comment currently says that both entry points simply call signToday, which posts the coordinates. I extend it to say that signToday does nothing while the button is disabled, and why.

Take mStatu "1" after a load. Under the present lines, tapping today's cell posts childId, tenantId, lng and lat again. Under the new lines, signToday sees the disabled button and returns without a toast or a request. Now take mStatu "0" with coordinates set, and tap twice fast. Today that makes two posts. With the change, the first tap disables the button, and the second reaches signToday and stops there. If that single save fails, the error toast appears as before and the button is enabled again. If instead a load had meanwhile set mStatu to "2", the button stays disabled.

A Robolectric test can pin this down. Set mStatu to "1" and run onReady, then invoke the today-click listener and confirm that no REQUEST_DATA_MORE post is made. Set coordinates and click the button twice, and confirm there is exactly one post. Deliver MSG_DATA_MORE_FAIL with mStatu "0" and check that the button is enabled, then repeat with mStatu "5" and check that it stays disabled.

@@ -2,7 +2,9 @@
  * Shows a child's monthly sign-in calendar and lets the user sign in for today with the device's
  * location. init loads the month through request(true) and starts getMyLocation, which fills mLat
  * and mLon through showLocation. Both the sign button and the calendar's today cell call
- * signToday, which posts those coordinates through request(false). Network results come back in
+ * signToday, which posts those coordinates through request(false). signToday does nothing while
+ * the button is disabled, which covers a day already signed, on leave or at rest, and a save that
+ * has not answered yet. Network results come back in
  * RequestComplete or RequestError, keyed by the REQUEST_DATA tags, and become mHandler messages
  * that update the views. mDataArrayList, mStatu and data carry state from a load into onReady's
  * calendar, and isChangeDayBg stops the reload after a sign-in from rebuilding it.
@@ -359,6 +361,12 @@
 				getMyLocation();
 				return;
 			}
+			
+			// The button stays disabled until the save answers, so a second tap on it or on
+			// today's cell cannot post the same sign-in again.
+			if (mBtnSign != null) {
+				mBtnSign.setEnabled(false);
+			}
 		}
 
 		// The reply arrives in RequestComplete or RequestError, tagged with requestStr.
@@ -423,7 +431,22 @@
 		signView.setAdapter(signAdapter);
 	}
 	
+	/**
+	 * True when mStatu says today is already signed ("1"), on leave ("2") or a rest day ("5" or
+	 * "6"), the same codes for which onReady disables the button.
+	 */
+	private boolean isTodayClosed(){
+		return "1".equals(mStatu) || "2".equals(mStatu) || "5".equals(mStatu) || "6".equals(mStatu);
+	}
+	
+	/**
+	 * Signs in for today unless the button is disabled. The today cell stays tappable even when
+	 * the button is not, so the button's state is checked here for both entry points.
+	 */
 	private void signToday(){
+		if (mBtnSign != null && !mBtnSign.isEnabled()) {
+			return;
+		}
 		request(false);
 	}
 	
@@ -511,6 +534,12 @@
 			case MSG_DATA_MORE_FAIL:
 				hideProgressDialog();
 				
+				// The save did not go through, so signing in is offered again unless a load has
+				// meanwhile reported today as closed.
+				if (mBtnSign != null && !isTodayClosed()) {
+					mBtnSign.setEnabled(true);
+				}
+				
 				try {
 					String msgStr = new JSONObject((String) msg.obj)
 							.optString("msg");
